A Wi-Fi interface object can start out with wrong lists. Signals about BSSs and networks coming or going are already being handled while the constructor still fills the lists, so a BSS removed in that window can stay listed for good. If filling the lists fails, the signal handlers already registered are never released.

Please make the lists reflect every addition and removal received during start-up, still filled when construction returns. A start-up that fails at this stage should release what it set up, and destroy() should carry on past a failing step, then report the first failure.

The constructor registers five signal handlers and then reads the BSSs and Networks properties to fill the two lists. Each handler posts its work with Platform.runLater, so signal-driven changes happen on the JavaFX thread. The filling, through existingBSSs.forEach(this::bssAdded) and its network counterpart, runs on whichever thread constructs the object. If that is not the JavaFX thread, the two run side by side.

Registering before reading is the right order, because the opposite would lose objects that appear in between. The comment beside the handlers explains this and relies on the duplicate checks in networkAdded and bssAdded to absorb an object that arrives by both routes. That reasoning covers additions only. A removal has no such safety net: if it runs before the matching entry has been put in the list, there is nothing to remove, and the entry is added afterwards.

Take a read that returns two paths ending in BSSs/0 and BSSs/1, and a BSSRemoved for BSSs/0 that arrives just after the read. With the present lines the removal is posted at once and can run on the JavaFX thread while the list is still empty. The forEach then adds both, so the list settles at two entries, one of them for a BSS that wpa_supplicant has dropped. No second removal will come for that path, so it stays. With the new lines the removal is held, the list is filled with both, and the removal then runs and leaves only BSSs/1.

There is a second problem in the same window. The observable lists are ordinary unsynchronised collections, so an addition on the JavaFX thread that overlaps one on the constructing thread can break an iteration or lose an entry. A lock around the individual list operations would cure that, but not the stale entry, because the removal would still be allowed to go first. What is needed is an order between the two sources, not just mutual exclusion.

The obvious alternative is to move the filling onto the JavaFX thread with Platform.runLater as well. I reject it because the lists would then be empty when the constructor returns. Existing callers take the first BSS from getBSSs() straight after getting hold of an interface, and that must keep working. Posting the work and waiting for it would keep the lists full on return, but it can deadlock if the JavaFX thread is itself waiting for the constructing thread.

So I hold the signals back instead. A list named heldSignals starts out non-null and collects the updates in arrival order. Once the lists are filled, releaseHeldSignals posts each held update with Platform.runLater and sets the field to null, and from then on updateOrHold posts directly. Until that moment no signal-driven addition or removal touches the lists, so the constructing thread has them to itself as far as these five signals go.

Both methods take signalLock, and both call Platform.runLater while holding it. That is deliberate: runLater only queues work, so the lock is held briefly, and a signal arriving during the release has to wait and is therefore queued after everything held before it. If I set the field to null first and posted afterwards without the lock, a fresh removal could overtake the held addition it belongs to.

Replaying signals that the read already reflects has to be harmless. An addition whose path is already listed falls to the duplicate check the present comment describes. A removal that took effect before the read finds no entry for its path. An object that was added and removed before the read is replayed as an addition followed by a removal; creating its wrapper may fail at that point, and I expect that to be logged as it would be for any other failed addition. If construction happens on the JavaFX thread, posted work already runs after the constructor, so the outcome there is as before.

I put the wrapping inside addSignalHandler rather than in each of the five registrations. The callbacks then say only what they do, and a sixth signal could not forget to go through the hold. NetworkSelected takes the same route, which keeps it in order with the others. It also means the path is still read from the signal on the JavaFX thread, as today.

Holding signals makes an existing gap worse, so I close it too. If the read of Networks throws after the BSSs have been added, the constructor leaves with five handlers registered, the properties holder active and BSS wrappers alive, and the caller never receives an object on which to call destroy. With a hold in place those handlers would keep collecting updates that nobody ever releases. The constructor therefore catches DBusException and RuntimeException around registration and filling, calls destroy, and rethrows the original exception, with any clean-up failure attached as suppressed. The runtime case matters because the D-Bus library probably reports a failed remote read as an unchecked exception.

That clean-up is only worth having if destroy goes all the way through. Its present comment says that a failure stops the rest, and the code agrees: if removing the first handler throws, the other four stay registered and no BSS or network wrapper is destroyed. A failed start-up is exactly when the connection is likely to be in trouble. I turn each release into its own step, run them all in the present order, remember the first exception and throw it at the end. With one failing removal out of five, the other four handlers and all wrappers are now released, and the caller still gets that same exception.

Callers notice little. SupplicantManager constructs an interface and later calls destroy on it, and neither signature changes. A DBusException or runtime exception still reaches the caller with its own type, though now after the remaining steps have run, and later failures are attached to it. Signals received during start-up take effect slightly later than they might today, but never before the lists are filled.

Some limits remain. The try covers registration and filling, not the creation of the properties above it, so a failure there behaves as it does now. If removing a handler fails during clean-up, that handler stays and the dead object goes on holding what it receives; I accept this, since the connection is then probably unusable. Signal strength changes that a BSS wrapper reports during filling come by another route, which is worth checking separately.

A test should deliver a BSSRemoved for a listed path between the read and the end of construction, from a thread other than the JavaFX one, and check that the BSS is gone once the JavaFX queue has drained. A second should deliver an addition and then a removal of the same path during start-up and expect no entry. A third should make the Networks read fail and check that all five handlers are removed and the BSS wrappers destroyed. For destroy, one failing handler removal should leave the other releases done and surface as the thrown exception, with a second failure found among its suppressed ones.

@@ -4,8 +4,10 @@
  * and current network are objects resolved from the path properties. The constructor creates the
  * properties, binds the resolved current objects, registers signal handlers for network and BSS
  * additions and removals, and then seeds both lists from the BSSs and Networks properties. Signal
- * callbacks update the lists on the JavaFX thread, while seeding runs on the constructing thread,
- * and destroy releases handlers and child wrappers.
+ * callbacks update the lists on the JavaFX thread, while seeding runs on the constructing thread;
+ * signals that arrive before seeding is done are held back and replayed afterwards in arrival
+ * order. Handlers and child wrappers are released by destroy, which the constructor also calls
+ * when registering or seeding fails.
  */
 package ch.schiller.services.embedded.net;
 
@@ -48,6 +50,15 @@
     * exactly these instances.
     */
    private final List<Pair<Class, AbstractSignalHandlerBase>> signalHandlers = new ArrayList<>();
+   /**
+    * Guards heldSignals, and keeps updates in arrival order while the held ones are released.
+    */
+   private final Object signalLock = new Object();
+   /**
+    * Updates from signals that arrived before the lists were seeded, in arrival order. Null once
+    * they have been released; from then on updates go straight to the JavaFX thread.
+    */
+   private List<Runnable> heldSignals = new ArrayList<>();
    private final DBusConnection dbusConn;
    private final DBusPath interfacePath;
    private final DSupplicantInterface wpaInterface;
@@ -120,27 +131,46 @@
       currentBSS.bind(Bindings.createObjectBinding(this::lookupCurrentBSS, currentBSSPath, bssList));
       currentNetwork.bind(Bindings.createObjectBinding(this::lookupCurrentNetwork, currentNetworkPath, networkList));
 
+      try {
+         registerAndSeed();
+         releaseHeldSignals();
+      } catch (DBusException | RuntimeException ex) {
+         // The caller never receives this object, so it has to release its registrations itself.
+         try {
+            destroy();
+         } catch (DBusException | RuntimeException releaseEx) {
+            ex.addSuppressed(releaseEx);
+         }
+         throw ex;
+      }
+   }
+
+   /**
+    * Registers the signal handlers and then seeds both lists on the calling thread. Signals are
+    * held back meanwhile, so a removal cannot run before the entry it refers to has been seeded.
+    */
+   private void registerAndSeed() throws DBusException {
       // Add signal listeners
-      addSignalHandler(DSupplicantInterface.NetworkAdded.class, s -> Platform.runLater(() -> this.networkAdded(s.getNetworkPath())));
-      // Each callback posts its work with Platform.runLater, so lists change on the JavaFX thread.
       // Handlers are registered before existing objects are read below, so an object added in
       // between can arrive by both routes; the duplicate checks in networkAdded and bssAdded keep
       // a single wrapper.
-      addSignalHandler(DSupplicantInterface.NetworkRemoved.class, s -> Platform.runLater(() -> this.networkRemoved(s.getNetworkPath())));
-      addSignalHandler(DSupplicantInterface.NetworkSelected.class, s -> Platform.runLater(() -> this.networkSelected(s.getNetworkPath())));
-      addSignalHandler(DSupplicantInterface.BSSAdded.class, s -> Platform.runLater(() -> this.bssAdded(s.getBssPath())));
-      addSignalHandler(DSupplicantInterface.BSSRemoved.class, s -> Platform.runLater(() -> this.bssRemoved(s.getBssPath())));
+      addSignalHandler(DSupplicantInterface.NetworkAdded.class, s -> this.networkAdded(s.getNetworkPath()));
+      addSignalHandler(DSupplicantInterface.NetworkRemoved.class, s -> this.networkRemoved(s.getNetworkPath()));
+      addSignalHandler(DSupplicantInterface.NetworkSelected.class, s -> this.networkSelected(s.getNetworkPath()));
+      addSignalHandler(DSupplicantInterface.BSSAdded.class, s -> this.bssAdded(s.getBssPath()));
+      addSignalHandler(DSupplicantInterface.BSSRemoved.class, s -> this.bssRemoved(s.getBssPath()));
 
       // Add existing BSSs
       Properties dbusProperties = dbusConn.getRemoteObject(SupplicantManager.BUSNAME, interfacePath.getPath(), Properties.class);
       // Reads the object paths already known to wpa_supplicant; a null result leaves the list
-      // empty until signals arrive.
+      // empty until held or later signals fill it.
       List<DBusPath> existingBSSs = dbusProperties.Get(SupplicantInterface.DBUS_IFACE_NAME, "BSSs");
       LOG.debug("Existing BSSs: {}", existingBSSs);
       if (existingBSSs != null) {
          existingBSSs.forEach(this::bssAdded);
       }
-      // Networks configured before this object was created are loaded the same way.
+      // Networks configured before this object was created are loaded the same way. If this read
+      // fails, the constructor releases the BSS wrappers created above.
       List<DBusPath> existingNetworks = dbusProperties.Get(SupplicantInterface.DBUS_IFACE_NAME, "Networks");
       if (existingNetworks != null) {
          existingNetworks.forEach(this::networkAdded);
@@ -150,9 +180,34 @@
    private <T extends DBusSignal> void addSignalHandler(Class<T> type, Consumer<T> handlerCallback) throws DBusException {
       // The handler is filtered to this interface's object path, so signals from other objects on
       // the connection do not reach the callback.
-      FilteredSignalHandler<T> handler = new FilteredSignalHandler<>(type, interfacePath, handlerCallback);
+      Consumer<T> orderedCallback = s -> updateOrHold(() -> handlerCallback.accept(s));
+      FilteredSignalHandler<T> handler = new FilteredSignalHandler<>(type, interfacePath, orderedCallback);
       dbusConn.addSigHandler(type, handler);
       signalHandlers.add(Pair.of(type, handler));
+   }
+   
+   /**
+    * Posts the update to the JavaFX thread, or keeps it for later while the lists are being seeded.
+    */
+   private void updateOrHold(Runnable update) {
+      synchronized (signalLock) {
+         if (heldSignals != null) {
+            heldSignals.add(update);
+         } else {
+            Platform.runLater(update);
+         }
+      }
+   }
+   
+   /**
+    * Posts the held updates in arrival order. The lock is kept throughout, so a signal arriving
+    * now is queued behind them.
+    */
+   private void releaseHeldSignals() {
+      synchronized (signalLock) {
+         heldSignals.forEach(Platform::runLater);
+         heldSignals = null;
+      }
    }
    
    /**
@@ -339,19 +394,48 @@
 
    /**
     * Unregisters the property signal handler first, then every handler in signalHandlers, then
-    * destroys the listed BSS and network objects; a failure stops the rest.
+    * destroys the listed BSS and network objects. A failing step does not stop the rest; the first
+    * failure is thrown at the end, with later ones added to it as suppressed.
     */
    public void destroy() throws DBusException {
-      propertiesHolder.destroy();
+      List<ReleaseStep> steps = new ArrayList<>();
+      steps.add(propertiesHolder::destroy);
       for (Pair<Class, AbstractSignalHandlerBase> handler : signalHandlers) {
-         dbusConn.removeSigHandler(handler.getKey(), handler.getValue());
+         steps.add(() -> dbusConn.removeSigHandler(handler.getKey(), handler.getValue()));
       }
       for (SupplicantBSS bss : bssList) {
-         bss.destroy();
+         steps.add(bss::destroy);
       }
       for (SupplicantNetwork network : networkList) {
-         network.destroy();
-      }
+         steps.add(network::destroy);
+      }
+
+      Exception failure = null;
+      for (ReleaseStep step : steps) {
+         try {
+            step.run();
+         } catch (DBusException | RuntimeException ex) {
+            if (failure == null) {
+               failure = ex;
+            } else {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+      if (failure instanceof DBusException) {
+         throw (DBusException) failure;
+      }
+      if (failure != null) {
+         throw (RuntimeException) failure;
+      }
+   }
+
+   /**
+    * One independent part of destroy, such as removing a single handler.
+    */
+   @FunctionalInterface
+   private interface ReleaseStep {
+      void run() throws DBusException;
    }
    
 }
